On a signage screen the page is loaded once when the screen opens. If the device has no network at that moment, for example after a power cut where the display boots faster than the router, the WebView shows its built-in error page and stays there. The connectivity receiver only updates the network flag that scripts see, and nothing ever tries the page again. The screen should load the page again by itself when connectivity comes back after a connection failure. Pages that loaded normally must never be reloaded, and nobody should have to touch the device.

Right now the activity calls web.loadUrl(url) once in onCreate and relies on that load succeeding. The WebViewClient overrides only shouldOverrideUrlLoading and onPageStarted. Nothing watches for a failed main-page load. The networkReceiver does listen to connectivity broadcasts, but all it does is call web.setNetworkAvailable with the result of isNetworkAvailable. That changes navigator.onLine for a page that is running. It does nothing for a page that never arrived, because then no page script exists to react.

For a kiosk-style screen this is the weak point. A WebView that cannot resolve the host or reach the server shows its own error page. That page has no scripts of ours, so the bridge is useless and the screen stays blank or broken until someone restarts the app. The receiver already runs at exactly the moment we need, when connectivity changes. The missing pieces are remembering that the load failed and acting on that in the receiver.

I will add a field failedUrl. It holds the URL of the last main-page load that failed because of a connection problem, and it is null otherwise. It lives on the UI thread only. The WebViewClient callbacks and the BroadcastReceiver (registered without a handler) probably both run on the main thread. That means it needs no volatile, unlike pageOrigin, which the bridge thread reads.

To detect the failure I will override the four-argument onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest exists only from API 23. Its default implementation forwards main-frame errors to the old one, so the old callback covers every API level and only main-page failures. A broken image or script on an otherwise fine page therefore never triggers a reload, and that is what I want. Because that overload is deprecated, the override carries @SuppressWarnings("deprecation"). No new imports are needed, since WebViewClient and its error constants are already reachable through the existing import.

Not every error is worth a retry. ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME will fail the same way no matter how often the network comes and goes. So a small static helper, isConnectionError, accepts only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Only those codes record the failing URL. I will record failingUrl instead of the original extra. If the user had followed a link to another page before the network dropped, the page that failed is the one to bring back.

Clearing the flag belongs in onPageStarted, next to the line that updates pageOrigin. For a given load the WebView calls onPageStarted before onReceivedError. A fresh load therefore starts with failedUrl cleared, and the error callback sets it again if the load fails. Any later successful navigation leaves it null, so connectivity changes never reload a page that is working.

In the receiver, I will compute isNetworkAvailable once and pass it to setNetworkAvailable as before. When it is true and failedUrl is not null, I copy the URL, clear the field and call web.loadUrl with it. Clearing before loading keeps a quick second broadcast from starting a duplicate load. If the retry fails too, onReceivedError sets the field again and the next broadcast tries once more. loadUrl called from code does not go through shouldOverrideUrlLoading, but it does go through onPageStarted, so pageOrigin and the bridge's origin check follow the reloaded page exactly as they do for any other load.

One detail of isNetworkAvailable matters here. It counts a network that is still connecting as available. That can start a retry too early, while the link is still coming up. The outcome is benign: the retry fails with a connection error, failedUrl is set again, and the broadcast that follows when the connection completes triggers another attempt. I would rather keep that helper as it is than add a second, stricter check, because it also feeds setNetworkAvailable and its meaning there should not shift.

I considered retrying on a timer from onReceivedError. That would need a Handler, a delay policy and cleanup in onPause. It would also keep hammering while the device is plainly offline. Tying the retry to the existing receiver costs nothing extra. The receiver is registered in onResume and removed in onPause, so a paused screen never reloads in the background. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state right away. Coming back to the activity while online retries a pending failure at once, and that also covers a server that was down while the network itself never changed.

Take an example. The device boots with no network and the start URL's host cannot be resolved. Today onReceivedError is not overridden, the error page stays, and when Wi-Fi connects the receiver only sets the network flag to true, so the screen stays on the error page. With the new code the failure arrives as ERROR_HOST_LOOKUP, failedUrl takes the start URL, and the broadcast on connect finds the network available and loads that URL. onPageStarted then clears failedUrl and sets pageOrigin to the start origin, and the bridge works as it would after a normal start.

A second case is a page that loaded fine and a connectivity flap that happens afterwards. Under both the present and the new lines the receiver toggles the network flag and nothing reloads, because failedUrl stayed null after that page's onPageStarted. A load that fails with ERROR_UNSUPPORTED_SCHEME also leaves failedUrl null, so it is never retried.

The class header comment and the receiver's comment both describe the receiver as only keeping the network flag current. I will update them to mention the retry. A Robolectric test should pin this down. It should report ERROR_CONNECT for a URL through the client's onReceivedError, then deliver a connectivity broadcast with an active network and check that the WebView loaded that URL. It should also cover the negative cases: no reload when onPageStarted ran after the error, and no reload for a non-connection error code.

@@ -4,7 +4,8 @@
  * stored license key only while the current page's origin, tracked in onPageStarted, equals the
  * origin of that first URL. Its setColor call drives LED state through MainActivity.setLedState
  * and, on A133 models, also calls c() on a b_2 instance. A connectivity receiver registered in
- * onResume and removed in onPause keeps the WebView's network flag current.
+ * onResume and removed in onPause keeps the WebView's network flag current and, when the network
+ * is available again, loads once more a page whose main load failed with a connection error.
  */
 package com.fenravio.ledtest;
 
@@ -53,6 +54,13 @@
     private volatile String pageOrigin = "";
 
     /**
+     * URL of the last main-page load that failed with a connection error, kept so the receiver can
+     * load it again once the network is back; null while no such failure is pending. Only read
+     * and written on the UI thread.
+     */
+    private String failedUrl = null;
+
+    /**
      * Holds the last value passed to setColor after a leading # is added, returned as-is by
      * getColor; empty until the page sets one.
      */
@@ -100,7 +108,21 @@
                 // Updated as each new page starts loading, so the bridge checks that page's calls
                 // against its own origin rather than the previous page's.
                 pageOrigin = originOf(url);
+                // A new load starts clean; onReceivedError comes after this call and marks the
+                // load as failed again if it does not go through.
+                failedUrl = null;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports main-page failures only; from API 23 the newer overload
+                // forwards main-frame errors here by default. Only connection failures are
+                // remembered, since retrying a bad URL or scheme would fail the same way.
+                if (isConnectionError(errorCode))
+                    failedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         web.getSettings().setJavaScriptEnabled(true);
@@ -153,6 +175,13 @@
         return !startOrigin.isEmpty() && startOrigin.equals(pageOrigin);
     }
 
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
     private boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) return false;
@@ -168,7 +197,17 @@
             WebView web = findViewById(R.id.web);
             // Runs on each connectivity broadcast; setNetworkAvailable updates what page scripts
             // see as navigator.onLine.
-            web.setNetworkAvailable(isNetworkAvailable(context));
+            boolean available = isNetworkAvailable(context);
+            web.setNetworkAvailable(available);
+
+            // A page that failed to load for lack of a connection is loaded again as soon as the
+            // network is available. The field is cleared first so a second broadcast does not
+            // start a duplicate load; a new failure sets it again.
+            if (available && failedUrl != null) {
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                web.loadUrl(retryUrl);
+            }
         }
     };
 
